Only metrics of type `audioVolume` are coalesced when the main thread falls behind. Every other metric type is posted one by one, so a frequent one fills the main-thread queue with readings that are stale before Flutter sees them.

Let the owner of the emitter choose further metric types to be coalesced. For those, only the newest waiting reading for each room and user should be delivered, and one user's reading must never replace another's. `audioVolume` must always stay coalesced exactly as it is now, and types nobody has chosen must behave as before.

`emitMetric` decides between two paths with a single comparison against the literal `"audioVolume"`. A map of that type goes to `emitAudioMetric`, which overwrites one pending map and posts a flush only if none is scheduled. Any other map is captured in its own lambda and handed to `postToMainThread`. When the main thread is busy, ten readings of another type become ten queued actions and ten sink calls, although probably only the last one matters to a display. The need is to let that better treatment reach types other than the one that is hard-coded.

The obvious shortcut is to widen the comparison to a set of types and keep the single `pendingAudioMetric` field. That is wrong as soon as two types take part, because a reading of one type would overwrite a waiting reading of the other and the first would vanish. The storage therefore has to hold several pending maps at once, each under a key that says which readings may replace each other.

Type alone is too coarse a key for the general case. Event maps in this class carry `roomId` and `uid`, and metric maps about a particular user probably carry them too. If a quality reading for one user replaced the waiting one for another, the application would miss the first user's value entirely. I therefore key the chosen types by type, room and user. A map without those two entries gets nulls in the key, so readings of its type that also lack them share one slot, which is the natural result for a metric that concerns the whole engine.

`audioVolume` is the exception. Today it has one slot whatever its maps contain, and a per-user key could make it deliver several maps where it now delivers one. So `metricSlot` gives it a key made of the type only. That is a special case in the code, but a small and explicit one, and it keeps the existing stream exactly as consumers know it.

With a map of slots, the separate `audioMetricScheduled` flag has no work left to do. In the present code the flag and the pending map are set together in the emit, cleared together in the flush and cleared together in `clearSinks`. An occupied slot therefore already means that a flush has been posted for it. `HashMap.put` returns the previous value, so a non-null result tells `emitCoalescedMetric` that it has only overwritten a waiting map and needs no new post. One piece of state cannot disagree with itself, which makes this easier to trust than a second map of flags.

I post one flush per slot and not one flush that drains everything. A single drain would mean fewer posts, but an exception from `sink.success` on one map would then take the remaining maps down with it. Separate actions keep deliveries independent, as they are on the ordinary path. They also leave each slot at the place in the queue where its first waiting reading was posted, which is how audio volume behaves already.

Take a concrete case where `networkQuality` has been chosen and three maps arrive before the main thread runs: uid 7 with quality 2, uid 8 with quality 3, then uid 7 with quality 4, all in room `r1`. Under the present lines, all three are posted and the sink receives 2, 3 and 4. Under the new lines the first and second each fill a slot and post a flush, while the third finds the slot for uid 7 occupied and only overwrites it. The sink receives quality 4 for uid 7 and then quality 3 for uid 8. The newer value for uid 7 comes first because its flush was queued first, and that is acceptable for readings about different users.

For audio volume the outcome does not move. Three `audioVolume` maps with levels 10, 40 and 25 before a flush give one post and one delivery of 25 today. Under the new lines they share the key that holds only the type, so again there is one post and 25 is delivered. The return values also stand: false without a metrics sink, true both when a flush is posted and when a waiting map is overwritten.

The choice of types is made through a method on the emitter and not a constructor argument. The controller builds the emitter from its main-thread poster alone, and tests may well pass that function as a trailing lambda, which a further parameter after it would break. `setCoalescedMetricTypes` replaces any earlier choice and always adds `audioVolume`, so nobody can switch the existing behaviour off by forgetting to list it. The `+` builds a new set, so later changes to the caller's own collection have no effect, and the field is volatile because emits can come from any thread. An emit racing with the call uses either the old or the new set, and both are safe.

The stale-work rules carry over. The flush empties its slot before comparing the generation and the sink, so a dropped flush never leaves a slot blocked, and `clearSinks` empties every slot under the same lock. One existing trait carries over as well: a reading written into a slot whose waiting flush belongs to an earlier generation is discarded with that flush. For audio volume that is today's behaviour, and the chosen types now share it. A repeating metric recovers with its next reading, so I leave it alone, but a type that is sent only once is a poor candidate for this option.

Some comments have to follow, because the header and the field comments speak of a single slot and a flag. The router only calls `emitMetric` with an event, so it needs no change, and until somebody makes a choice the set contains only `audioVolume`.

A test should use a poster that collects actions and runs them on demand. It should pin that a chosen type yields the newest map per user, that two users or two rooms do not displace each other, and that two chosen types stay apart. It should also check that an unchosen type still delivers every map, that audio volume keeps one delivery even when its maps differ in `uid`, also after a choice that omits it, and that an emit after a flush posts again.

@@ -2,9 +2,9 @@
  * Forwards event, error and metric maps from any thread to Flutter event sinks on the main thread.
  * Each emit captures the current sink and generation counter, then posts an action that sends only
  * if neither has changed by the time it runs. Setting a sink, clearing sinks or calling
- * newGeneration bumps the counter, so anything queued before that point is dropped. Audio-volume
- * metrics take their own path through a single pending slot and a scheduled flag, both guarded by
- * the instance lock.
+ * newGeneration bumps the counter, so anything queued before that point is dropped. Coalesced
+ * metrics (audio volume, plus any types chosen with setCoalescedMetricTypes) take their own path
+ * through pending slots guarded by the instance lock, and only the newest map in a slot is sent.
  */
 package com.evdedex.rtc
 
@@ -24,10 +24,18 @@
     private val generation = AtomicInteger(0)
     private var eventsSink: EventChannel.EventSink? = null
     private var metricsSink: EventChannel.EventSink? = null
-    // Holds only the newest audio-volume map and is read and written under synchronized(this).
-    private var pendingAudioMetric: Map<String, Any?>? = null
-    // True while a flush is posted and not yet run, so at most one audio flush sits in the queue.
-    private var audioMetricScheduled = false
+    // Holds only the newest map per slot and is read and written under synchronized(this). While a
+    // slot is filled its flush is already posted, so further emits only overwrite the map.
+    private val pendingMetrics = HashMap<List<Any?>, Map<String, Any?>>()
+    // Replaced as a whole and never mutated, so emits on any thread can read it without the lock.
+    @Volatile
+    private var coalescedMetricTypes: Set<String> = setOf(AUDIO_VOLUME_TYPE)
+
+    // Chooses the metric types for which only the newest waiting map per room and user is sent.
+    // Replaces any earlier choice; audio volume is always coalesced, whether listed or not.
+    fun setCoalescedMetricTypes(types: Set<String>) {
+        coalescedMetricTypes = types + AUDIO_VOLUME_TYPE
+    }
 
     fun setEventsSink(sink: EventChannel.EventSink?) {
         generation.incrementAndGet()
@@ -48,8 +56,7 @@
         eventsSink = null
         metricsSink = null
         synchronized(this) {
-            pendingAudioMetric = null
-            audioMetricScheduled = false
+            pendingMetrics.clear()
         }
     }
 
@@ -88,28 +95,37 @@
     }
 
     fun emitMetric(map: Map<String, Any?>): Boolean {
-        // Audio-volume maps skip the normal path and are coalesced instead.
-        if (map["type"] == "audioVolume") return emitAudioMetric(map)
+        // Maps of a coalesced type skip the normal path and go through a pending slot instead.
+        val type = map["type"] as? String
+        if (type != null && type in coalescedMetricTypes) return emitCoalescedMetric(type, map)
         val sink = metricsSink ?: return false
         val metricGeneration = generation.get()
         postToMainThread { sendMetric(metricGeneration, sink, map) }
         return true
     }
 
-    // Audio volume metrics are coalesced: only the latest pending one is delivered per scheduled flush.
-    private fun emitAudioMetric(map: Map<String, Any?>): Boolean {
+    // Only the latest pending map of a slot is delivered per scheduled flush.
+    private fun emitCoalescedMetric(type: String, map: Map<String, Any?>): Boolean {
         val sink = metricsSink ?: return false
-        val audioGeneration = generation.get()
+        val metricGeneration = generation.get()
+        val slot = metricSlot(type, map)
         synchronized(this) {
-            pendingAudioMetric = map
-            // For example, three calls before the flush runs: the first schedules the flush, the
-            // next two only overwrite the map, and the flush delivers the third.
-            if (audioMetricScheduled) return true
-            audioMetricScheduled = true
+            // For example, three calls for one slot before its flush runs: the first schedules the
+            // flush, the next two only overwrite the map, and the flush delivers the third.
+            if (pendingMetrics.put(slot, map) != null) return true
         }
-        postToMainThread { flushAudioMetric(audioGeneration, sink) }
+        postToMainThread { flushCoalescedMetric(slot, metricGeneration, sink) }
         return true
     }
+
+    // Audio volume has one slot in all. Other types get one per room and user, so a reading for
+    // one user never replaces a waiting reading for another.
+    private fun metricSlot(type: String, map: Map<String, Any?>): List<Any?> =
+        if (type == AUDIO_VOLUME_TYPE) {
+            listOf(type)
+        } else {
+            listOf(type, map["roomId"], map["uid"])
+        }
 
     fun emitError(code: String, message: String): Boolean {
         val sink = eventsSink ?: return false
@@ -118,18 +134,14 @@
         return true
     }
 
-    private fun flushAudioMetric(
+    private fun flushCoalescedMetric(
+        slot: List<Any?>,
         expectedGeneration: Int,
         sink: EventChannel.EventSink,
     ) {
-        // The flag is cleared and the slot taken before the checks below, so a later emit
-        // schedules a fresh flush even if this one is dropped.
-        val metric = synchronized(this) {
-            audioMetricScheduled = false
-            val taken = pendingAudioMetric
-            pendingAudioMetric = null
-            taken
-        } ?: return
+        // The slot is emptied before the checks below, so a later emit schedules a fresh flush
+        // even if this one is dropped.
+        val metric = synchronized(this) { pendingMetrics.remove(slot) } ?: return
         if (generation.get() != expectedGeneration) return
         if (metricsSink !== sink) return
         sink.success(metric)
@@ -159,5 +171,6 @@
 
     companion object {
         private const val TAG = "RTC-AGORA"
+        private const val AUDIO_VOLUME_TYPE = "audioVolume"
     }
 }
